The update check treats any non-null download address as a real update offer. A reply whose address is empty or only whitespace still opens the update dialog. Pressing update then shows the "bad address" toast, but the dialog still closes and the user is still sent to the home screen as if a download had begun. With a forced update, this lets the old version keep running. A whitespace-only address is even handed to the download service. A blank address should count as no update, and update dialogs should stay open unless a download has actually started.

The check starts in execute. The onSuccess callback passes the reply on to onPostExecute only when the data is present and getDownloadUrl() is not null. onPostExecute copies the address into downloadUrl and tests it against null again. It then builds either the forced dialog or the optional one, depending on doMust. Neither check asks whether the string holds anything. An empty string, or one made only of spaces, passes both checks, and the user sees an update prompt that cannot lead anywhere.

The click handlers make this worse. Both updateClick implementations and the positive button of fClick do three things in a row: call update(downloadUrl), dismiss their dialog, and start an ACTION_MAIN intent with CATEGORY_HOME. update is void. When the address is empty it only shows the "更新包下载地址不正确" toast and returns, and the caller cannot tell that anything failed. So the dialog closes and the app goes to the background either way.

For the optional dialog this just wastes the user's tap. For the forced dialog, doMust equal to 1, it breaks the promise in the comment above onPostExecute that the installed version cannot go on running. After a failed update the forced dialog is gone, the process is still alive, and returning to the app shows the old version with no prompt left.

There is also a quieter case. update tests updateUrl.isEmpty(), so an address of a single space is not empty. It gets put under the "url" extra and UpdateService is started with it. The service will probably fail to download from such a value. By then the toast has already said "开始下载更新包" and the user has been sent home.

Two examples make this concrete. First, take a reply with doMust 1, a manufacturer that does not match the special value, and getDownloadUrl() returning "". Today onSuccess forwards it and the forced update dialog appears. Pressing update shows the error toast, dismisses the dialog and opens the home screen. The process keeps running and the old version remains usable. With my change, onSuccess rejects the empty address and no dialog is shown, the same as a reply with no address at all. Second, take an address of " " with doMust 0. Today the optional dialog appears, update starts UpdateService with " " as the url extra, and the user is sent home. Afterwards no dialog is left on screen.

The root cause is that "is there a usable address" is decided in three places by two different tests: a null check in onSuccess, a null check in onPostExecute, and an isEmpty check in update. None of them looks at whitespace. I want one small private static predicate that treats an address as usable only when it is non-null and non-blank after trimming. All three places should use it, so they cannot drift apart again.

I looked at a different approach: keep showing the dialog for a blank address and only harden the click handlers. A dialog offering an update that cannot be downloaded is wrong in itself, though. In the forced case it would leave the user with exit as the only working choice. That would turn a server-side mistake into a locked-out app. Filtering at onSuccess fits what that branch's comment already says, that a reply without a download URL offers no update. I will extend that comment to cover missing or blank addresses.

Filtering alone is not enough, because update is still reachable whenever downloadUrl holds a value that the dialogs never checked. onPostExecute is protected, and the handlers read the field at click time, not the reply. So I am also changing update to return a boolean: false after the error toast, true once UpdateService has been started. The three update handlers will dismiss their dialog and go home only when it returns true. If the download does not start, the dialog stays up. In the forced case the user can still try again, or leave through dismissClick or doModalKeyClick, both of which keep calling System.exit(0). update is private, so changing its return type affects no other class.

The home-screen intent is written out three times, identically. Since all three call sites are now wrapped in the same condition, I will move those lines into a small private goHome method. That keeps each handler short and the three copies from diverging. Its body is exactly the three lines it replaces, so the intent sent is unchanged.

In update I will pass updateUrl.trim() as the "url" extra. An address with a stray trailing newline or space from the server then reaches UpdateService in a form it can use. I am leaving the assignment in onPostExecute alone, so downloadUrl is still copied straight from the reply, and the field's comment about holding the last reply's URL stays true. Only the condition after the assignment moves to the new predicate.

The rest stays as it is. The toast texts, the manufacturer branch with its one-button modal notice wired to cClick, the dismissClick and doModalKeyClick behaviour of both dialogs, and the request URL built in execute are all unchanged. The callback signatures are also untouched. HomePageActivity builds a CheckVersionTask and calls execute with itself, and that code compiles and behaves the same for every reply that carries a real address.

Some comments become false and need mending. The class header says update buttons start UpdateService and then send the user to the home screen; that now happens only once the download has started. The comment above fClick says its positive button always closes the dialog and goes home. The comment above update describes only an empty URL and no return value. The comment before the home intent in the forced branch can stay, since it now sits inside the success path where it is accurate.

For testing, I would pin down the following with a stubbed reply: an empty address and a whitespace-only address each lead to no dialog and no service start. A valid address with surrounding whitespace starts UpdateService with the trimmed string. In the handlers, a blank downloadUrl should leave the dialog showing and start no home intent. A valid one should still dismiss the dialog, start the service and open the home screen, for doMust 1 and for any other value alike.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version and, when the reply carries a download URL, asks the
  * user to update through a dialog. execute keeps the context and sends the current version name,
  * plus the stored user's mobile when someone is logged in. A usable reply goes to onPostExecute,
- * which picks a forced or an optional dialog from doMust. Update buttons call update, which starts
- * UpdateService with the saved downloadUrl, then send the user to the home screen. execute must
- * run before any dialog callback, since they all read mCurContext and downloadUrl.
+ * which picks a forced or an optional dialog from doMust; a missing or blank URL offers no update.
+ * Update buttons call update, which starts UpdateService with the saved downloadUrl; only when the
+ * download has started do they close the dialog and send the user to the home screen, otherwise
+ * the dialog stays open. execute must run before any dialog callback, since they all read
+ * mCurContext and downloadUrl.
  */
 package com.welbezo.android_live.common;
 
@@ -56,18 +58,18 @@
 
     };
     /**
-     * Its positive button starts the download, closes the dialog and moves to the home screen; the
-     * negative button only closes the dialog, and the modal key ends the process.
+     * Its positive button starts the download and, once it has started, closes the dialog and
+     * moves to the home screen; the negative button only closes the dialog, and the modal key ends
+     * the process.
      */
     CustomDialog.DialogClickListener fClick = new CustomDialog.DialogClickListener() {
         @Override
         public void doPositiveClick() {
             // 更新
-            update(downloadUrl);
-            dialog.dismiss();
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            mCurContext.startActivity(home);
+            if (update(downloadUrl)) {
+                dialog.dismiss();
+                goHome();
+            }
         }
 
         @Override
@@ -101,10 +103,10 @@
 
             @Override
             public void onSuccess(AppVersion appVersion) {
-                // A reply without data or without a download URL offers no update, so no dialog is
-                // shown.
+                // A reply without data, or whose download URL is missing or blank, offers no
+                // update, so no dialog is shown.
                 if (appVersion.getBody().getData() != null)
-                    if (appVersion.getBody().getData().getDownloadUrl() != null)
+                    if (hasDownloadUrl(appVersion.getBody().getData().getDownloadUrl()))
                         CheckVersionTask.this.onPostExecute(appVersion);
 
             }
@@ -135,7 +137,7 @@
         if (result != null) {
             downloadUrl = result.getBody().getData().getDownloadUrl();
             Log.d("apollo", "downloadUrl：" + result.getBody().getData().getDownloadUrl());
-            if (downloadUrl != null)// 提示更新
+            if (hasDownloadUrl(downloadUrl))// 提示更新
             {
 
                 int doMust = result.getBody().getData().getDoMust();
@@ -152,13 +154,14 @@
                             @Override
                             public void updateClick() {
                                 // 更新
-                                update(downloadUrl);
-                                updateDialog.dismiss();
-                                // The home intent sends the app to the background once
-                                // UpdateService has been started.
-                                Intent home = new Intent(Intent.ACTION_MAIN);
-                                home.addCategory(Intent.CATEGORY_HOME);
-                                mCurContext.startActivity(home);
+                                // Only a started download closes the forced dialog; otherwise it
+                                // stays up so the user can retry or exit through it.
+                                if (update(downloadUrl)) {
+                                    updateDialog.dismiss();
+                                    // The home intent sends the app to the background once
+                                    // UpdateService has been started.
+                                    goHome();
+                                }
                             }
 
                             @Override
@@ -182,11 +185,10 @@
                         @Override
                         public void updateClick() {
                             // 更新
-                            update(downloadUrl);
-                            updateDialog.dismiss();
-                            Intent home = new Intent(Intent.ACTION_MAIN);
-                            home.addCategory(Intent.CATEGORY_HOME);
-                            mCurContext.startActivity(home);
+                            if (update(downloadUrl)) {
+                                updateDialog.dismiss();
+                                goHome();
+                            }
                         }
 
                         @Override
@@ -209,20 +211,38 @@
     }
 
     /**
-     * An empty URL only shows an error toast; otherwise UpdateService is started with the URL
-     * under the "url" extra and does the download.
-     */
-    private void update(String updateUrl) {
-        if (updateUrl.isEmpty()) {
+     * A missing or blank URL only shows an error toast and returns false; otherwise UpdateService
+     * is started with the trimmed URL under the "url" extra, does the download, and true is
+     * returned so the caller may close its dialog.
+     */
+    private boolean update(String updateUrl) {
+        if (!hasDownloadUrl(updateUrl)) {
             Toast.makeText(mCurContext, "更新包下载地址不正确", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             Toast.makeText(mCurContext, "开始下载更新包", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(mCurContext, UpdateService.class);
-            intent.putExtra("url", updateUrl);
+            intent.putExtra("url", updateUrl.trim());
             mCurContext.startService(intent);
-
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * A download URL is usable only when it is present and holds more than whitespace.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Sends the app to the background by opening the home screen.
+     */
+    private void goHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        mCurContext.startActivity(home);
     }
 
 }
